When the server answers a POST with an HTTP error status such as 404 or 500, the callback gets only a generic IO error (code 3722, "IO错误"). The status code and the response body the server sent with it are both lost. Callers cannot tell a refused request from a dropped connection, and they cannot show the server's own error message.

Status responses of 400 and above should be reported as their own error, with code 3723, carrying the status and the error body. Successful responses, caching, the other error codes and progress reporting for successful bodies should behave as they do now.

Today doInBackground connects, writes the params' toString into the request body and then calls conn.getInputStream() straight away. HttpURLConnection throws from getInputStream when the response status is 400 or higher. For 404 and 410 it throws a FileNotFoundException, and for other error statuses a plain IOException. Both are caught by the IOException clause, stored as result, and turned by onPostExecute into onError with 3722 and "IO错误". That is the same report a timeout or a reset connection produces. The callback never learns that the server answered, what status it used, or what body it sent. For a POST this matters, because servers commonly explain a rejected form in the error body.

The fix rests on what the task already does. It reads the response, picks a result object, and lets onPostExecute map the type of that object to a callback. I want a status failure to become another kind of result object, with its own branch and its own code. The existing codes sit next to each other (3721 for URL errors, 3722 for IO errors), so 3723 with the message "HTTP错误" fits the same scheme and matches the Chinese messages already there.

To learn the status without triggering the exception, I call conn.getResponseCode() before touching the input stream. If the status is at least 400, I read from conn.getErrorStream() instead of conn.getInputStream(). I keep the threshold 400 in a small private constant so the condition reads plainly. I stop at 400 and not at any non-2xx status because 3xx responses are either followed automatically (setInstanceFollowRedirects(true) is set) or still come back through getInputStream without throwing. So treating them as failures would change results that work today.

The error stream can legitimately be null when the server sends no body with the error. The current code builds a BufferedReader around the stream unconditionally, which would throw a NullPointerException there. So I create sb first and only wrap and read the stream when it is non-null. An empty error body then becomes an empty string rather than a crash. The chunked read with the 1024-char buffer stays as it is, and so does the getContentLength call that feeds progress.

I considered whether progress should be published while reading an error body. A caller that shows a download bar would then see progress followed by onError, which is odd, and the body is usually tiny. So I publish progress only when the response is not a failure. For successful responses, progress is reported with exactly the same (count, total) pairs as before.

After the read loop, if the status was a failure, result is set to a new exception that carries the status code, the reason phrase from getResponseMessage and the collected body text. I give this exception type a nested class that extends IOException. The alternative would be a plain Exception, but extending IOException keeps it conceptually in the "IO failed" family. It also means any code that probably treats the Throwable from onError as an IOException still works. The message is "HTTP " plus the code, plus the reason phrase when there is one. getResponseMessage may return null, so that case must produce just "HTTP 500" and not "HTTP 500 null". The class is serializable like any Throwable, so it gets a serialVersionUID, and it exposes getters for the status and the body.

Because the new type is a subclass of IOException, the order of checks in onPostExecute becomes important, the same way it already is for MalformedURLException. The new instanceof branch has to sit before the IOException branch, or status errors would silently keep falling into 3722. I extend the existing comment about subclass ordering to cover both cases, since that comment is precisely the warning a future maintainer needs.

Setting result inside the try has a useful side effect for the code after the labelled block. There, a null result means "no cache hit, no exception", and sb becomes the result. With a failure, result is already non-null, so sb is not returned as a success body. The comment above that check currently says null means no cache hit and no caught exception. It must now also mention the status error, or it becomes misleading. The file's header comment lists what doInBackground can return, so it gains the new case and the note that error bodies are not cached.

Caching needs no new code. onPostExecute stores result.toString() only in the final else branch, after onSuccess. A status error goes to the new branch and so is never written to the cache. That is the same outcome as today, where these responses surfaced as IOException and were not cached either. The cache lookup at the top is untouched. A hit with caching enabled still short-circuits before any connection is made.

getResponseCode and getResponseMessage can themselves throw IOException if the connection breaks while reading headers. They sit inside the same try, so such failures still end up as 3722 exactly as before. MalformedURLException from the URL constructor is raised before any of the new lines and keeps 3721. The finally block still closes printout, is and br through StreamUtils.close. printout can already be null there, so that helper probably tolerates nulls, and a null error stream or an unopened reader should be handled the same way. That is worth checking once in StreamUtils.

Take a POST that gets a 404 with the body {"msg":"no such form"}. Under the present lines, getInputStream throws FileNotFoundException, and the callback receives onError(e, 3722, "IO错误"), whose message is typically just the URL. Under the new lines, status is 404 and the error stream is read into sb. The result is an exception whose message is "HTTP 404 Not Found", with status 404 and body {"msg":"no such form"}, and the callback receives onError(that, 3723, "HTTP错误"). A 200 response with body "ok" goes through exactly as today: progress if enabled, onSuccess with the StringBuilder, and a cache put of "ok" when caching is enabled. A 500 with no body gives a null error stream, an empty body string and code 3723, where today it gives 3722.

This is a visible difference for callers. Anything that currently keys on 3722 to detect server errors will now see 3723 for status 400 and above. That is exactly what the task asks for, and the task states it. Outside this package the outer class is not public, so callers probably see the new exception only as a Throwable or IOException with a descriptive message. Code in the same package can read the status and the body directly.

A test should pin down several cases. A 2xx response still reaches onSuccess and is cached. 404 and 500 responses reach onError with 3723 and carry the right status and body. A status error with an empty or absent body yields an empty body, not a NullPointerException. The message is built correctly when the reason phrase is missing. Progress is published only for successful bodies. A malformed URL still gives 3721, and a connection failure still gives 3722.

@@ -3,8 +3,9 @@
  * reports the result to a ResultCallback. The cache key joins the URL and the params. A hit is
  * used only when caching is enabled, and fresh results are stored under the same key after
  * success. On a network request the response is read in 1024-char chunks, with optional progress.
- * doInBackground returns the cached string, the caught exception or the StringBuilder body, and
- * onPostExecute turns these into onError codes or onSuccess.
+ * doInBackground returns the cached string, the caught exception, an HttpStatusException for a
+ * status of 400 or above, or the StringBuilder body, and onPostExecute turns these into onError
+ * codes or onSuccess. Error bodies are read from the error stream and are never cached.
  */
 package lanroMex.enclosingBreakpointBit.core.network;
 
@@ -21,6 +22,9 @@
 import lanroMex.enclosingBreakpointBit.core.task.BackgroundTask;
 
 class HttpPostTask extends BackgroundTask<Void, Object, Object> {
+
+	// Statuses from this value up are reported through onError with code 3723.
+	private static final int HTTP_ERROR_THRESHOLD = 400;
 
 	private ResultCallback callback;
 
@@ -83,19 +87,30 @@
 					printout.flush();
 				}
 				// 获取请求响应 持续读取数据
-				is = conn.getInputStream();
+				// A status of 400 or above makes getInputStream throw and lose the code, so such
+				// responses are read from the error stream instead, which may be null.
+				int status = conn.getResponseCode();
+				boolean failed = status >= HTTP_ERROR_THRESHOLD;
+				is = failed ? conn.getErrorStream() : conn.getInputStream();
 				int r = 0, count = 0, len = 1024, total = 0;
-				br = new BufferedReader(new InputStreamReader(is));
 				sb = new StringBuilder();
-				char[] buf = new char[len];
-				// count is -1 when the server gives no length, so progress reports (-1, total).
-				count = conn.getContentLength();
-				while (-1 != (r = br.read(buf))) {
-					sb.append(buf, 0, r);
-					if (true == this.callback.isProgressEnabled()) {
-						total += r;
-						publishProgress((long) count, (long) total);
+				if (null != is) {
+					br = new BufferedReader(new InputStreamReader(is));
+					char[] buf = new char[len];
+					// count is -1 when the server gives no length, so progress reports (-1, total).
+					count = conn.getContentLength();
+					while (-1 != (r = br.read(buf))) {
+						sb.append(buf, 0, r);
+						// Progress is only reported for successful bodies.
+						if (!failed && true == this.callback.isProgressEnabled()) {
+							total += r;
+							publishProgress((long) count, (long) total);
+						}
 					}
+				}
+				if (failed) {
+					result = new HttpStatusException(status, conn.getResponseMessage(),
+							sb.toString());
 				}
 				conn.disconnect();
 			} catch (MalformedURLException e) {
@@ -107,8 +122,8 @@
 				StreamUtils.close(printout, is, br);
 			}
 		}
-		// result is still null only when there was no cache hit and no caught exception, so the
-		// body read in sb becomes the result.
+		// result is still null only when there was no cache hit, no caught exception and no error
+		// status, so the body read in sb becomes the result.
 		if (null == result) {
 			result = sb;
 		}
@@ -124,9 +139,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// The subclass check must come before IOException so URL errors keep code 3721.
+		// The subclass checks must come before IOException so URL errors keep code 3721 and
+		// status errors keep code 3723.
 		if (result instanceof MalformedURLException) {
 			callback.onError((Throwable) result, 3721, "URL错误");
+		} else if (result instanceof HttpStatusException) {
+			callback.onError((Throwable) result, 3723, "HTTP错误");
 		} else if (result instanceof IOException) {
 			callback.onError((Throwable) result, 3722, "IO错误");
 		} else {
@@ -138,4 +156,31 @@
 		}
 	}
 
+	/**
+	 * Reported through onError with code 3723 when the server answers with a status of 400 or
+	 * above. It keeps the status code and whatever body the error stream carried.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (null == reason ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
